The product management list crashes whenever a product's start time is not at least ten characters long. Each visible slot cuts the start time to its first ten characters, so a null time or a short value such as "2016-05" throws while the row is bound. One bad record then takes down the whole screen. Times written without zero padding, like "2016-5-3 9:00", show a broken date such as "2016-5-3 9". Each slot should show only the date part of whatever start time it gets, an empty date when there is none, and never crash the list.

Each of the three product slots in a row ends the same way. After the title, sold count, picture, price and use count are filled in, the slot's time view gets `getPskpStartTime().substring(0,10)`. The comments next to those lines already admit the weakness. A start time shorter than ten characters throws StringIndexOutOfBoundsException, and slots two and three "also need" ten characters. Nothing checks for this before the call, and a null start time would throw a NullPointerException on the same line.

The failure is worse than one empty field. The cut runs inside bindGroupItem, which onBindViewHolder calls directly, so the exception escapes from the RecyclerView's bind pass and nothing in this adapter catches it. One product with a short or missing start time in any of the first three positions of any group kills the whole screen, not just that slot. Products past the third are read by the loop but never written, so their start times cannot trigger it. Every product that is actually shown can.

The fixed cut also assumes a strictly zero-padded "YYYY-MM-DD hh:mm:ss" layout. Some examples, with values taken from the lines as they stand. "2016-05-03 10:30:00" gives "2016-05-03", which is right. "2016-5-3 9:00" is thirteen characters long, so it does not throw, but it shows "2016-5-3 9", a date with a stray hour digit. "2016-05" throws. null throws. Only the first of these is handled properly today.

What I want is one rule that all three slots share. The date is the part of the start time before the first space. If there is no space, the value is kept up to ten characters, which still turns an ISO-style "2016-05-03T10:30:00" into "2016-05-03". A null or empty value gives an empty date. Under that rule "2016-05-03 10:30:00" still gives "2016-05-03", so well-formed data looks exactly as it does now. "2016-5-3 9:00" gives "2016-5-3". "2016-05" is shown as "2016-05". null shows nothing. None of them throw.

I am putting this rule in one private method of the adapter that takes the raw start time string and returns the text to show. The three slot blocks are copies of each other, and the bug lives in all three copies. If I patched each copy with its own inline check, the same condition would be written three times, and the next change to the date format would again have to be made three times. A single method makes the three slots behave the same by construction, and it is small enough to test on its own.

The code suggests another route: wrap each substring call in a try/catch and fall back to the raw string. I do not want that. It would stop the crash but still show "2016-5-3 9" for unpadded times, and it uses an exception for a case that plain length and index checks express directly. Another option is to parse the time with a date formatter and print it again. That ties the display to one exact input pattern and to locale handling. A value that does not match the pattern would still need a fallback. It could also change how well-formed dates look. Plain string handling keeps the shown text as the server sent it, minus the time of day, and that is all the current code ever meant to do.

Fixing this in the bean, so that getPskpStartTime never returns something short, is not right either. The bean is probably shared with other screens that want the full timestamp. Cutting to a date is a display choice, and this adapter already makes it. The fix belongs where the cut happens.

For the empty check I am using StringUtils.isEmpty, which the adapter already calls on the picture path just a few lines above. So the null-or-empty test means the same here as it does for images. After that check I trim the value, so a stray leading space cannot produce an empty date through an index-zero split, and a value that is only whitespace falls through to an empty result. Then I look for the first space. If one is found, the text before it is the date. If not, the value is cut to ten characters when it is longer than ten, and kept whole otherwise. Every branch returns a non-null string, so setText always gets plain text.

Edge cases to keep in mind. A value that starts with a digit-free label is shown as is, up to its first space. That is acceptable, because the current code would have shown the first ten characters of it anyway. A value of exactly ten characters with no space, such as "2016-05-03", is returned unchanged, as today. A value with more than one space still splits at the first one, so only the date is kept. I am not changing how the other five fields of a slot are filled, and I am not changing which slots are visible. Only the text given to the three time views changes.

The comments need to follow the code. The three comments above the time lines now describe the crash as expected behaviour. They have to say that each slot shows the date part and that a short or missing time no longer fails the row. The note on the holder's price, use count and date fields, and the summary at the top of the class, should say that the date shown is the date part of the start time. Otherwise a reader will assume the raw value goes in.

Callers see no difference in the API. MyProductManageH still builds the adapter with its list and context and sets its click listener in the same way. No name, signature or bind order changes. What the screen shows is the same for every start time the old code could handle, except that unpadded times lose the stray hour character. The cases that used to crash now render.

A test should pin the helper's mapping directly. It should check that "2016-05-03 10:30:00" gives "2016-05-03", "2016-5-3 9:00" gives "2016-5-3", "2016-05-03T10:30:00" gives "2016-05-03", "2016-05" gives "2016-05", and null and "" give "". A binding test with a group holding three products, one of them with a null start time, should show that bindGroupItem completes, that the other two time views hold their dates, and that the affected time view is empty.

One more thing to check with the people who own the data, though it does not block this fix. If the server ever sends times with a different separator between date and time, such as a slash-free but comma-separated form, those values will fall into the no-space branch. They will be cut to ten characters. That matches today's output for those values, but without the crash.

@@ -4,7 +4,8 @@
  * cached in the holder to bindGroupItem. bindGroupItem turns the group's type text into a numeric
  * kind and wires the header to open GoodsManagerKindActivity with that kind. It then shows as many
  * slots as there are items and fills each slot with title, sold count, picture, max price, use
- * count and start date. Pictures load through xUtils with one shared ImageOptions, and row clicks
+ * count and the date part of the start time, which is empty when the product has no start time.
+ * Pictures load through xUtils with one shared ImageOptions, and row clicks
  * go to OnItemClickLitener if one was set before binding.
  */
 package com.braletec.adapter;
@@ -164,7 +165,8 @@
         ImageView goodslist_kind_item_image3;
 
         /**
-         * Max price, use count and start date for each slot.
+         * Max price, use count and start date for each slot; the date view gets only the date part
+         * of the product's start time.
          */
         TextView goodslist_kind_item_price1;
         TextView goodslist_kind_item_edition1;
@@ -312,10 +314,10 @@
                 // which would treat it as a string resource id.
                 goodslist_kind_item_price1.setText(activity.getData().get(i).getPskpMaxPrice()+ "");
                 goodslist_kind_item_edition1.setText(activity.getData().get(i).getPskpUseCount()+"");
-                // Keeps the first ten characters, for example "YYYY-MM-DD" from "YYYY-MM-DD
-                // hh:mm:ss"; a start time shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                goodslist_kind_item_time1.setText(activity.getData().get(i).getPskpStartTime().substring(0,10));
+                // Shows only the date part of the start time, for example "YYYY-MM-DD" from
+                // "YYYY-MM-DD hh:mm:ss"; a short, unpadded or missing start time is shown as far as
+                // it goes instead of failing the whole row.
+                goodslist_kind_item_time1.setText(formatStartDate(activity.getData().get(i).getPskpStartTime()));
             }
             // The second product fills slot 2 with the same rules as slot 1, including clearing
             // the image for an empty path.
@@ -333,9 +335,9 @@
                 }
                 goodslist_kind_item_price2.setText(activity.getData().get(i).getPskpMaxPrice()+"");
                 goodslist_kind_item_edition2.setText(activity.getData().get(i).getPskpUseCount()+"");
-                // The same ten-character cut applies, so this start time also needs at least ten
-                // characters.
-                goodslist_kind_item_time2.setText(activity.getData().get(i).getPskpStartTime().substring(0,10));
+                // The same date rule applies, so a short or missing start time leaves this slot's
+                // date short or empty rather than crashing the list.
+                goodslist_kind_item_time2.setText(formatStartDate(activity.getData().get(i).getPskpStartTime()));
             }
             // The third product fills slot 3, the last one shown; nothing here writes to the
             // screen for indices after 2.
@@ -353,10 +355,31 @@
                 }
                 goodslist_kind_item_price3.setText(activity.getData().get(i).getPskpMaxPrice()+"");
                 goodslist_kind_item_edition3.setText(activity.getData().get(i).getPskpUseCount()+"");
-                // The date cut is the same as in the other slots, so every shown product's start
-                // time must be at least ten characters long.
-                goodslist_kind_item_time3.setText(activity.getData().get(i).getPskpStartTime().substring(0,10));
+                // The date rule is the same as in the other slots, so no shown product's start
+                // time can make the row fail to bind.
+                goodslist_kind_item_time3.setText(formatStartDate(activity.getData().get(i).getPskpStartTime()));
             }
         }
     }
+
+    /**
+     * Turns a product's start time into the date shown in a slot. The date is the part before the
+     * first space, so "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD" and an unpadded "YYYY-M-D hh:mm"
+     * gives "YYYY-M-D". A value without a space is kept up to its first ten characters, and a
+     * null, empty or blank value gives an empty date. Never returns null and never throws.
+     */
+    private String formatStartDate(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
